When neither the client's registries nor the server give an entry a usable name, the catalog shows a blank label. This happens with an empty literal name or an empty translation key, and the row is then unreadable and hard to find by search. In that case the entry should show a readable label built from its id, such as "Great Sage" for "tensura:great_sage", instead of nothing.

Today `name` tries the client registry for skills, races and mobs. It accepts a registry hit only when `CatalogSearch.normalize` leaves some text. Otherwise it returns `serverName(entry)` with no check at all. That fallback is a `Component.literal` or `Component.translatable` of whatever the server put in `entry.name()`. If that string is empty, the label is empty too. So the client guards its own lookups against blank text but passes a blank server name straight through. A missing registry entry plus an empty server name ends as a row with no visible name. Many screens draw and search on `ClientCatalogNames.name(row).getString()`, so that row turns into an empty line that a search cannot reach by name.

The fix goes only in the fallback path of `name`. I normalize the server component the same way as the registry hit. If it still has text, I return it unchanged. If not, I return a literal label derived from the id. I leave `serverName` and `serverAliases` as they are. Both are public, and the aliases feed search text in another class, so changing them would alter output for callers that did not ask for it. Using the same `normalize` test for both sources keeps one idea of "blank". I think that test probably trims and lowercases, so a name of only spaces also counts as blank.

The id label comes from a small private helper. It takes the part after the last ':' or '/', so it works for both namespaced ids and plain paths. It splits on '_' and '.', drops empty pieces, capitalises the first letter of each word and joins the words with spaces. If `lastIndexOf` finds neither separator, both give -1 and the cut starts at 0, so the whole string is used. If nothing survives the split, for example an id of only underscores, the helper returns the raw id. That means a non-empty id never yields a blank label. An empty id still gives an empty literal, which is no worse than today. The helper uses only `String` and `Character`, so no import is needed. The file header says the class falls back to the server name, so I extend it to mention the id-based last resort.

Take a skill entry with id "tensura:great_sage", a literal empty name, and no matching skill on the client. Today the result is `Component.literal("")` and the row is blank. After the fix it is `Component.literal("Great Sage")`. A mob with id "minecraft:zombie" and a translated empty key passes `containsKey`, since that entity type is in the client's registry, so its registry description is used. `Component.translatable("")` resolves to an empty string, but the fallback is never reached, and the label is "Zombie" both before and after the fix. A normal entry whose server name is "Great Sage" or a real translation key behaves exactly as before. A missing key resolves to the key text itself, which is not blank.

A test should pin down both blank cases, the empty literal and the empty translated key, and check that they give the humanised id. It should also check that an id with no namespace works, that an all-separator id falls back to itself, and that a non-blank server name is still returned unchanged. The existing smoke checks on renamed names should keep passing, because they rely on non-empty names.

@@ -1,6 +1,7 @@
 /*
  * Resolves an entry's display name from the client's skill, race or entity-type registry by id,
- * and falls back to the name the server sent. A registry hit counts only when its text is
+ * and falls back to the name the server sent, or, when that is blank too, to a label built from
+ * the id. A registry hit counts only when its text is
  * non-empty after normalization, and for skills and races only when its own registry name equals
  * the id.
  */
@@ -45,7 +46,25 @@
         } catch (RuntimeException | LinkageError ignored) {
             // Fall back to the server-provided name when client registries are unavailable.
         }
-        return serverName(entry);
+        Component server = serverName(entry);
+        if (!CatalogSearch.normalize(server.getString()).isEmpty()) return server;
+        // Neither the client registries nor the server gave usable text; show the id instead.
+        return Component.literal(idLabel(entry.id()));
+    }
+
+    /**
+     * Builds a readable label from an id's path, such as "Great Sage" from "tensura:great_sage",
+     * for entries that neither the client registries nor the server could name.
+     */
+    private static String idLabel(String id) {
+        String path = id.substring(Math.max(id.lastIndexOf(':'), id.lastIndexOf('/')) + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : path.split("[_.]")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : id;
     }
 
     public static Component serverName(CatalogEntry entry) {
